The button's look depends on the state it had before, not only on the one just assigned. If a caller assigns a disabled or in-progress state whose dark flag differs from the current one, the old background stays. In-progress text can then sit on the wrong background. A button that goes from disabled to in-progress also keeps the enabled flag it had before. The same ButtonState should always give the same background and enabled flag, whatever came earlier. For in-progress, the button should count as enabled but not clickable, as it does today when coming from the default style.

The state setter is meant to reapply the whole look on every assignment, but two properties escape that. The background is set only inside the ButtonStyle.DEFAULT branch, and the PROGRESS branch never assigns isEnabled. The existing comments say as much: DISABLED keeps the previous state's background, and PROGRESS leaves isEnabled as it was. So the result of an assignment depends on the order of earlier assignments, which a caller holding only a ButtonState cannot work out.

Take a light button in the DEFAULT style, so its background is ypay_box_bg_main_button, and assign a PROGRESS state with isDark set to true. Today the title becomes ypay_text_tertiary, the colour chosen for a dark button, while the background is still ypay_box_bg_main_button. With the new lines the same assignment first sets ypay_box_bg_main_button_inverted and then the same title colour, so the two agree. For a DISABLED state the title and subtitle colours do not depend on isDark, so there the stale background is the only thing that goes wrong.

The second case is a button that is already disabled, with isEnabled false, and then receives a PROGRESS state. At present isEnabled remains false, whereas the same PROGRESS state assigned after DEFAULT leaves it true, because the DEFAULT branch sets it. With the new lines both routes end with isEnabled true and isClickable false. I choose true because going from DEFAULT to PROGRESS is probably the usual route, and its result should not change. Setting it to false would also make the outcome predictable, but it would alter that route and could affect any child or drawable that reacts to the enabled state.

For the background, I could copy the drawable choice into the DISABLED and PROGRESS branches. That would repeat the same isDark condition three times, and a style added later could forget it again. The choice never depended on the style, only on isDark, so it belongs ahead of the when over value.style. The isDark local moves up with it, and both the DEFAULT and PROGRESS branches can use that one value for their text colours.

Once the setter always sets a background, the assignment in init has no purpose. It exists to give a first state in DISABLED or PROGRESS something to keep, and it always uses the light drawable, even when the isDark attribute is true. The first assignment, from initialState.copy, now supplies the right background for any style, so I drop the init line. Nothing in init draws the button before that assignment, so no frame should appear without a background. The comments about keeping the old background and the old isEnabled become false, so they have to change too, along with the header's claim that the style decides the background.

There are side effects a caller could notice. If code sets its own background on the button and then assigns a DISABLED or PROGRESS state, that background is now replaced, as already happens with DEFAULT. Likewise, code that sets isEnabled to false directly and then assigns PROGRESS gets it turned back on. Both follow from the state property being the one source of the look, and clicks in PROGRESS are still blocked by isClickable.

I leave the rest of the PROGRESS branch alone. It sets no subtitle colour, but the subtitle is probably hidden in every state, so that has no visible effect. It also still creates and starts a new shimmer on each assignment, which is a separate question from the stale properties.

A test should pin down independence from history. For each style and each value of isDark, it should assign the state after a light DEFAULT, after a dark DEFAULT and after a DISABLED state, then check that the background matches isDark and that isEnabled is the same every time. For PROGRESS it should check that isEnabled is true and isClickable is false, especially after DISABLED. One more case should inflate the button with the isDark attribute set to true and expect the inverted background straight away.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button that inflates its own layout, binds four child views and redraws itself
- * each time its state property is assigned. The setter turns the style into text colours,
- * background, enabled and clickable flags and an optional shimmer foreground. It then turns the
- * content mode into the choice between the text container and the icon, and sets the title. Init
+ * each time its state property is assigned. The setter picks the background from the dark flag and
+ * turns the style into text colours, enabled and clickable flags and an optional shimmer
+ * foreground. It then turns the content mode into the choice between the text container and the
+ * icon, and sets the title. Init
  * must bind the views before the first state assignment. It then reads the text, size and dark XML
  * attributes into a copy of the default state.
  */
@@ -48,26 +49,29 @@
         set(value) {
             field = value
 
-            // apply the state
+            // Apply the background. It depends on isDark alone, so it is set for every style and
+            // never carried over from the previous state.
+
+            val isDark = value.isDark
+            val background = if (isDark)
+                R.drawable.ypay_box_bg_main_button_inverted else R.drawable.ypay_box_bg_main_button
+            this.background = resources.getDrawable(background, context.theme)
+
+            // Apply the style
 
             when (value.style) {
                 ButtonStyle.DEFAULT -> {
-                    val isDark = value.isDark
                     val textColor = if (isDark) R.color.ypay_text_primary else R.color.ypay_text_primary_inverted
                     val subtitleColor = R.color.ypay_text_secondary_inverted
-                    val background = if (isDark)
-                        R.drawable.ypay_box_bg_main_button_inverted else R.drawable.ypay_box_bg_main_button
                     binding.title.setTextColor(context.getColor(textColor))
                     binding.subtitle.setTextColor(context.getColor(subtitleColor))
-                    this.background = resources.getDrawable(background, context.theme)
 
                     isEnabled = true
                     isClickable = true
                     foreground = null
                 }
 
-                // Only the DEFAULT branch sets a background, so this keeps the previous state's
-                // background.
+                // The text colours are the same on the light and the dark background.
                 ButtonStyle.DISABLED -> {
                     val textColor = R.color.ypay_text_quaternary
                     val subtitleColor = R.color.ypay_text_quaternary
@@ -79,14 +83,14 @@
                     foreground = null
                 }
 
-                // isEnabled is left as it was. A new shimmer drawable is created and started on
-                // every assignment.
+                // The button counts as enabled but not clickable, even right after DISABLED. A new
+                // shimmer drawable is created and started on every assignment.
                 ButtonStyle.PROGRESS -> {
-                    val isDark = value.isDark
                     val textColor =
                         if (isDark) R.color.ypay_text_tertiary else R.color.ypay_text_tertiary_inverted
                     binding.title.setTextColor(context.getColor(textColor))
 
+                    isEnabled = true
                     isClickable = false
                     val shimmer = ShimmerDrawable.create(R.drawable.ypay_bg_button_shimmer, context)
                     foreground = shimmer
@@ -136,10 +140,6 @@
         // naming the missing id.
         binding = MainButtonBinding(this, icon, container, subtitle, title)
 
-        // A DISABLED or PROGRESS first state keeps this background, since only the DEFAULT branch
-        // replaces it.
-        background = resources.getDrawable(R.drawable.ypay_box_bg_main_button, context.theme)
-
         // No assignment has happened yet, so this is ButtonState.DEFAULT from the initializer,
         // which set the field without running the setter.
         val initialState = state
@@ -173,7 +173,8 @@
             }
         }
 
-        // This first assignment runs the setter, now that the binding exists.
+        // This first assignment runs the setter, now that the binding exists. It also gives the
+        // button its first background, whatever the style.
         state = initialState.copy(size = size, text = text, isDark = isDark)
 
         // The content, including the shimmer foreground, is clipped to the shape from
